The tab adapter hands the same three fragment objects back every time the pager asks for a page. The pager removes pages that drift out of range, keeps their saved state, and later asks for them again expecting a fresh fragment to restore into. Getting the old, already-used object back means stale fields can mix with restored state. An unknown position is also mishandled: it returns null before any earlier call, or another page's fragment after one. Each request should get a new fragment for its page, and an invalid position should fail clearly.

Today the adapter builds one SpeakToTextFragment, one SelmeRenFragment and one TextTranslatorFragment as fields when it is constructed. getItem does not create anything. It picks one of those fields by position, stores it in currentFragment and returns it. The field comment says this outright: the same instance comes back for a position every time.

That conflicts with how FragmentStatePagerAdapter works. It calls getItem only when it holds no fragment for a position. That happens the first time a page is shown, and again after destroyItem has removed a page that left the offscreen window and saved its state. For the second case it probably passes the saved state to setInitialSavedState on whatever getItem returns, then adds it again.

With a shared instance, the object it gets back has already been attached, torn down and removed. Any member fields the fragment set during its first life, such as view references, listeners or partial input, are still on that Java object. The restored state then lands on top of them. Take a swipe from page 0 to page 2 and back, with ViewPager's usual offscreen limit of one page. Page 0 is probably destroyed along the way, and the return trip calls getItem(0). The present code answers with the very same speakToTextFragment object. The adapter's contract expects a new instance there.

The position handling has a sharper flaw, and the comment in getItem already admits it. The switch has no default branch. A position outside 0 to 2 leaves currentFragment untouched. If nothing was asked for before, getItem(3) returns null, and the pager then almost certainly fails with a null pointer when it tries to use the fragment. If getItem(1) was the last call, getItem(3) returns selmeRenFragment, the same object already serving page 1. Adding one fragment at two positions can only end badly. The value of currentFragment is never used for anything except this accidental fallback; its comment already says it is not necessarily the visible page.

My fix is to have each case construct and return a new fragment, and to throw an IllegalArgumentException naming the position for anything else. With the cases returning directly, currentFragment has no purpose left. The three fields only cause harm, because they are built with every adapter, even when the pager restores its pages from saved state instead. I drop all four private fields. None of them can be reached from outside, and TabActivity only constructs the adapter with a context and the support fragment manager, which keeps working unchanged.

I considered keeping the fields and creating them lazily, or resetting them in destroyItem. Either way the adapter would still be caching fragments that the fragment manager already owns and tracks. That is the very thing FragmentStatePagerAdapter is designed to handle. I also considered returning null or a placeholder for bad positions. But getCount returns 3, so the pager should never ask for anything else. A request outside that range is a programming error and should fail loudly at the source, not later inside the pager.

The file's header comment claims the fragments are built once along with the adapter, which will no longer be true, so I rewrite it. The comment in getCount still holds: it must agree with the cases in getItem and getPageTitle. I leave getPageTitle alone. Its fallback to the base implementation for other positions is a separate matter that nobody asked to change.

Examples under the new lines: getItem(0) called twice returns two distinct SpeakToTextFragment objects, where today it returns one object twice. getItem(3) throws IllegalArgumentException with the message "No page at position 3", where today it returns null or an earlier page's fragment. A test should pin down exactly these points. Repeated calls for one position must not return the same object. Each position 0 to 2 must give the right fragment class. Positions such as -1 and 3 must throw, whatever was requested before.

@@ -1,7 +1,7 @@
 /*
  * Supplies three tab pages, speech to text, speech with translation and text translation, each
- * titled from string resources. The fragments are built once along with the adapter and handed out
- * by position whenever FragmentStatePagerAdapter calls getItem to get a page's fragment.
+ * titled from string resources. Each call to getItem builds a fresh fragment for its position, since
+ * FragmentStatePagerAdapter removes pages that leave the offscreen window and asks for them again.
  */
 package com.Lantavel.englishkeyboard.activities;
 
@@ -18,18 +18,6 @@
 
 public class PagerAdapter extends FragmentStatePagerAdapter {
 
-    /**
-     * Created once per adapter, so getItem returns the same instance for a position every time it
-     * is called.
-     */
-    private Fragment speakToTextFragment = new SpeakToTextFragment();
-    private Fragment selmeRenFragment = new SelmeRenFragment();
-    private Fragment textTranslatorFragment = new TextTranslatorFragment();
-    /**
-     * Last fragment returned by getItem, not necessarily the visible page; null until the first
-     * call.
-     */
-    private Fragment currentFragment = null;
     Context context;
 
     public PagerAdapter(Context context, FragmentManager fm) {
@@ -42,22 +30,19 @@
     @Override
     public Fragment getItem(int position) {
 
-        // A position outside 0 to 2 matches no case and returns the previous currentFragment, or
-        // null before any earlier call.
+        // FragmentStatePagerAdapter only asks for a page it no longer holds and may restore saved
+        // state into what it gets, so every call hands out a new instance that nothing else owns.
         switch (position) {
 
             case 0:
-                currentFragment = speakToTextFragment;
-                break;
+                return new SpeakToTextFragment();
             case 1:
-                currentFragment = selmeRenFragment;
-                break;
+                return new SelmeRenFragment();
             case 2:
-                currentFragment = textTranslatorFragment;
-                break;
+                return new TextTranslatorFragment();
+            default:
+                throw new IllegalArgumentException("No page at position " + position);
         }
-
-        return currentFragment;
     }
 
     @Override
